The invoice check summary on the per-item-entry layout identifies failed invoices only by invoice number. When a failed row has no number, the user gets a stray comma, or no warning at all if that row is the only failure. The summary should mention every row that fails the check. A row without a number should be identified by its position in the invoice entry, with wording that says the number is missing, so the user can find and correct it. Failed invoices that have a number should appear as they do today, in the same order.

The summary is built by filtering the `invoiceentry` rows whose `ie_validatest` equals `InvoiceVO.CheckStatus.NOT_OK`, mapping each to its `invoiceno`, and joining the results with a full-width comma. The warning is then composed only if that joined string is not blank. So one string does two jobs: it is the text the user reads, and it is also the test for whether anything failed. The two agree only while every failed row carries a number.

Take an entry whose second row is the only failure and whose number is an empty string. The join gives an empty string, `StringUtils.isNotBlank` is false, and the label receives empty text, exactly as if every invoice had passed. That is the worst case, because the user is told nothing. With number A failing in row 1 and an unnumbered failure in row 3, the join gives "A，" and the message reads "温馨提示：发票A， 查验不通过。", which hints at something missing but does not say what. A null number is odder still, since the joining collector turns it into the literal text "null".

The need is therefore a name for each failed row that is never empty. The row's position is the natural choice: it exists for every row, and it is something the user can look up in the entry. I count from one over all rows, including those that passed, because a position among the failures alone would lead nowhere. In the first example the list becomes "第2行（无发票号）" and the message is "温馨提示：发票第2行（无发票号） 查验不通过。". In the second it becomes "A，第3行（无发票号）".

The smaller alternative is to drop blank numbers from the stream before joining. That removes the stray comma, but it makes the silent case permanent, so I reject it. A count of unnumbered failures at the end of the message would at least warn, yet the user would still have to hunt for the rows. An `invoiceno` lookup by some other field would need knowledge of the entry that this code does not show. The position needs only the iteration itself, which is why a plain loop with a counter suits better than the present stream, whose filter has already discarded the original positions by the time the number is read.

The condition for composing the warning should change as well. Once there is a list of failed rows, asking whether that list is empty states the real question directly and no longer depends on how the text looks. Joining can then wait until there is something to join. With no failures the list is empty, the summary stays empty, and the label is cleared as it is now.

The new wording goes through `ResManager.loadKDString` like the existing texts, with its own key under the same `fi-er-formplugin` module, and the row number is filled in with `String.format` in the same manner. The Chinese text is passed as the first argument, which probably serves as the fallback while no translation is registered; entries for other languages still have to be added to the resource files. I also assume the entry order in the model matches the row numbers in the grid, which is probably so but worth checking on a real form.

Tests should pin down the label text for a few entries: all rows passing gives empty text; failures A and B give "A，B" inside the message, just as before; a single unnumbered failure gives a warning with its row position; and a mixed entry with a passing row between two failures shows that passing rows still count towards the position. Null, empty and whitespace-only numbers should all take the positional form, since the check for a usable number is `StringUtils.isNotBlank`.

@@ -1,12 +1,15 @@
 /*
  * Post-processing for the per-item-entry layout. It refreshes the invoice/expense linkage flags
- * and writes a label listing the invoices whose check status is NOT_OK. Last, it calls
- * InvoiceOffsetUtils.refreshSingle on the model.
+ * and writes a label listing the invoices whose check status is NOT_OK; an invoice without a
+ * number is listed by its row position. Last, it calls InvoiceOffsetUtils.refreshSingle on the
+ * model.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.afterProcessService;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.List;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
@@ -43,14 +46,14 @@
         }
         //汇总查验未通过的发票号
         DynamicObjectCollection invoiceHeadDOs = model.getDataEntity(true).getDynamicObjectCollection("invoiceentry");
-        // Invoice numbers of failed rows are joined with a full-width comma. For example, failed
-        // invoices A and B give "A，B".
-        String notOKInvoiceNos = invoiceHeadDOs.stream().filter(x -> StringUtils.equals(x.getString("ie_validatest"),
-                InvoiceVO.CheckStatus.NOT_OK.getValue())).map(x -> x.getString("invoiceno")).collect(Collectors.joining("，"));
+        List<String> notOKInvoiceNames = collectNotOKInvoiceNames(invoiceHeadDOs);
         // With no failed invoices the summary stays empty, and the empty text is written to the
         // label, which clears it.
         String validateSummary = "";
-        if (StringUtils.isNotBlank(notOKInvoiceNos)) {
+        if (!notOKInvoiceNames.isEmpty()) {
+            // Failed rows are joined with a full-width comma. For example, failed invoices A and B
+            // give "A，B".
+            String notOKInvoiceNos = String.join("，", notOKInvoiceNames);
             validateSummary = String.format(ResManager.loadKDString("温馨提示：发票%1$s %2$s", "AbstractImportInvoiceForReimPCByItemEntry_0",
                     "fi-er-formplugin", new Object[0]), notOKInvoiceNos, ResManager.loadKDString("查验不通过。",
                     "AbstractImportInvoiceForReimPCByItemEntry_4", "fi-er-formplugin", new Object[0]));
@@ -63,4 +66,26 @@
             label.setText(validateSummary);
         }
     }
+
+    // Names every failed row in entry order: by its invoice number, or by its row position when
+    // the number is blank.
+    private List<String> collectNotOKInvoiceNames(DynamicObjectCollection invoiceHeadDOs) {
+        List<String> names = new ArrayList<>();
+        int rowNo = 0;
+        for (DynamicObject invoiceHeadDO : invoiceHeadDOs) {
+            // Rows that passed are counted too, so the position is that of the whole entry.
+            rowNo++;
+            if (!StringUtils.equals(invoiceHeadDO.getString("ie_validatest"), InvoiceVO.CheckStatus.NOT_OK.getValue())) {
+                continue;
+            }
+            String invoiceNo = invoiceHeadDO.getString("invoiceno");
+            if (StringUtils.isNotBlank(invoiceNo)) {
+                names.add(invoiceNo);
+            } else {
+                names.add(String.format(ResManager.loadKDString("第%1$s行（无发票号）", "AfterProcessServiceByItemEntryImpl_0",
+                        "fi-er-formplugin", new Object[0]), rowNo));
+            }
+        }
+        return names;
+    }
 }
